The WeChat payment code repeats itself. Both toWXPay overloads carry the same "is WeChat there" check with the same failure report. The default order text, the WeChat package name and the failure messages are written out as literals in more than one place. The raw-order overload also keeps the default text in a mutable static field that nothing else ever sets. Tidy this so each of these facts lives in one place, and the two overloads cannot drift apart. Every result, message and callback a caller gets today must stay exactly the same.

Both toWXPay overloads open with the same six-line block. If the context is null or isWeixinAvilible says no, they call fail("未安装微信~") on the callback when there is one, and then return. The Alipay path has its own version of this pattern with a different message and a different callback type. The two WeChat copies, though, are word for word the same. If someone later changes the wording or the condition in one overload, the other will quietly keep the old behaviour.

The literals are duplicated in the same way. "微信订单-" is the default intro in the trade-number overload and again in the raw-order overload. "有其他支付正在进行~" is the message for a pending payment in the first overload, and it is reused in the second overload for an empty parsed map. The package name "com.tencent.mm" is buried inside the loop of isWeixinAvilible. None of these is named, so nothing ties the copies together.

The raw-order overload is also awkward in how it gets its intro. It reads a private static String intro, and if that is null it assigns "微信订单-" to it. It then passes the field to PayConfig. Nothing ever writes any other value to intro, so in practice the field is a constant that is filled in lazily. The method that fills it is not synchronized either, so the lazy write happens outside the lock the other entry points use. A named final constant says what is really going on.

I plan to add four private static final Strings: the WeChat package name, the default intro, the "not installed" message and the "payment in progress" message. They replace the intro field entirely. Each keeps the exact characters of the literal it replaces, so the texts callers receive do not change.

For the repeated guard I want a private helper, checkWeixin(Activity, WxCallBack). It returns true when the context is non-null and WeChat is installed. Otherwise it reports the "not installed" message to a non-null callback and returns false. Each overload then starts with "if (!checkWeixin(context, callBack)) return;". The condition is the same one both overloads test today, just written positively. The null context still short-circuits before isWeixinAvilible, so getPackageManager is never called on null. The callback null check stays where it was, around the fail call.

I thought about widening the helper so the Alipay path could share it. The two callback types differ, though: AlipayUtil.AlipayCallBack on one side and WxCallBack on the other. The Alipay check also resolves a URI instead of scanning packages. A shared helper would need a small adapter interface or a boolean plus a message. That adds more machinery than it removes from a single call site, so toAliPay stays as it is.

I also thought about folding the two overloads into one registration routine. The first refuses a second payment while sWxCallBack is set and records sOrderNumber. The second overwrites sWxCallBack without checking and never touches sOrderNumber. Sharing that step would change what the raw-order path does while a trade-number payment is pending, and this work is meant to change nothing visible. So the registration logic stays separate in each overload. Only the install check and the literals are shared.

isWeixinAvilible gets a smaller cleanup. It fetches the PackageManager into a local and walks the list by index through get(i). It reads packageName into pn and compares pn.equals("com.tencent.mm"). An enhanced for loop over context.getPackageManager().getInstalledPackages(0), comparing the constant's equals against info.packageName, covers the same packages in the same order and returns at the same point. The only difference is when a package reports a null packageName. The old code would throw there, and the new code simply moves on to the next package. The framework fills that field for installed packages, so this should never happen in practice. After this change the PackageManager and List imports are no longer used, so I drop both. Keeping them would leave warnings for no reason.

Some edge cases need care. In the raw-order overload, the empty-map branch calls callBack.fail with no null check and reuses the in-progress message. I keep that exactly, only swapping the literal for the constant. Adding a null check or a better message would change observable behaviour, and that is a separate decision. I change the comment above the intro use, because the text about "the intro is static" stops being accurate once the field is gone. The new comment says the intro is never taken from the arguments and every payment through this overload gets the default text. I still pass the constant to PayConfig.intro. In the trade-number overload, a null tradeIntro still becomes the default text, and a non-null one is still passed through as is.

Here is a concrete case. A RechargeActivity-style caller passes null as the activity with a non-null WxCallBack to the three-argument overload. Today the first condition is true, fail("未安装微信~") runs and the method returns. Afterwards checkWeixin sees the null context, skips isWeixinAvilible, calls fail with MSG_WX_NOT_INSTALLED, whose value is "未安装微信~", and returns false. The overload then returns. The callback gets the same single call with the same text, and neither sWxCallBack nor PayConfig is touched in either version.

A second case uses the five-argument overload with WeChat installed, tradeNumber "T1", a null tradeIntro, and a payment already pending. Today tradeIntro becomes "微信订单-", the pending branch calls fail("有其他支付正在进行~") and the method returns without starting PayTools. Afterwards checkWeixin returns true and tradeIntro becomes DEFAULT_WX_INTRO, which is the same text. The else branch then reports MSG_PAY_IN_PROGRESS, again the same text. With nothing pending, the order number "T1" is stored and PayTools gets the same intro and amount as before.

Callers elsewhere use only the three-argument toWXPay, toAliPay and onResp. Their signatures, the WxCallBack interface and the static state onResp reads are all unchanged. Kotlin and Java call sites compile as they do now and get the same callbacks. The intro field was private, so removing it cannot break anything outside the class.

A test should pin down the surface this touches. With a null activity, both toWXPay overloads should call fail exactly once with "未安装微信~", and they should not throw when the callback is null. With a fake PackageManager that lists "com.tencent.mm", the install check should pass. With a list that has only other packages, it should fail. With a payment pending, a second five-argument call should report "有其他支付正在进行~" and leave the first callback in place for onResp. The raw-order overload should hand "微信订单-" to PayConfig as its intro on every call.

One documentation point remains. The WxCallBack javadoc says fail is also called directly from toAliPay and toWXPay when their checks fail. For toWXPay that now happens inside checkWeixin, which toWXPay calls, so the sentence is still true and I leave it. The comment on sWxCallBack about the overloads sharing it also still holds.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 
@@ -24,7 +23,6 @@
 import com.velnonex.paylib.pay.PayTools;
 
 import java.util.HashMap;
-import java.util.List;
 
 public class PayHelper {
     /**
@@ -37,7 +35,16 @@
      * its response.
      */
     private static WxCallBack sWxCallBack;
-    private static String intro;
+    /**
+     * Package name compared against every installed package to detect WeChat.
+     */
+    private static final String WX_PACKAGE_NAME = "com.tencent.mm";
+    /**
+     * Intro used by the raw-order overload, and by the trade-number overload when none is given.
+     */
+    private static final String DEFAULT_WX_INTRO = "微信订单-";
+    private static final String MSG_WX_NOT_INSTALLED = "未安装微信~";
+    private static final String MSG_PAY_IN_PROGRESS = "有其他支付正在进行~";
     /**
      * Passed to success in onResp; only the trade-number overload sets it, and onResp resets it to
      * null.
@@ -96,14 +103,11 @@
      * @param callBack           callBack
      */
     public static synchronized void toWXPay(Activity context, String tradeNumber, double tradeCurrencyValue, String tradeIntro, WxCallBack callBack) {
-        if (context == null || !isWeixinAvilible(context)) {
-            if (null != callBack) {
-                callBack.fail("未安装微信~");
-            }
+        if (!checkWeixin(context, callBack)) {
             return;
         }
         if (null == tradeIntro) {
-            tradeIntro = "微信订单-";
+            tradeIntro = DEFAULT_WX_INTRO;
         }
         // The first caller's callback and order number are kept until onResp clears them, so a
         // second trade-number payment fails at once and the pending one is not replaced.
@@ -112,7 +116,7 @@
             sOrderNumber = tradeNumber;
         } else {
             if (null != callBack) {
-                callBack.fail("有其他支付正在进行~");
+                callBack.fail(MSG_PAY_IN_PROGRESS);
             }
             return;
         }
@@ -125,10 +129,7 @@
     }
 
     public static void toWXPay(Activity context, String payOrder, WxCallBack callBack) {
-        if (context == null || !isWeixinAvilible(context)) {
-            if (null != callBack) {
-                callBack.fail("未安装微信~");
-            }
+        if (!checkWeixin(context, callBack)) {
             return;
         }
 
@@ -137,14 +138,11 @@
         HashMap<String, String> payMaps = parseFrom(payOrder);
         Log.e("payMaps", payMaps.toString());
         if (payMaps.isEmpty()) {
-            callBack.fail("有其他支付正在进行~");
-            return;
-        }
-        // The intro is static and never taken from the arguments, so every payment made through
-        // this overload uses the same default text.
-        if (null == intro) {
-            intro = "微信订单-";
-        }
+            callBack.fail(MSG_PAY_IN_PROGRESS);
+            return;
+        }
+        // The intro is never taken from the arguments, so every payment made through this
+        // overload uses the default text.
         sWxCallBack = callBack;
         PayConfig.wxpay()
                 .appId(payMaps.get("appid"))
@@ -155,7 +153,7 @@
                 .noncestr(payMaps.get("noncestr"))
                 .timestamp(payMaps.get("timestamp"))
                 .prepayId(payMaps.get("prepayid"))
-                .intro(intro)
+                .intro(DEFAULT_WX_INTRO)
                 .init();
 
         PayTools.wxPay(context)
@@ -223,14 +221,27 @@
     }
 
 
+    /**
+     * Shared by the toWXPay overloads. A null context is reported through the same failure
+     * message as a missing WeChat app; a null callback just gets no report.
+     *
+     * @return true when the context is usable and WeChat is installed
+     */
+    private static boolean checkWeixin(Activity context, WxCallBack callBack) {
+        if (context != null && isWeixinAvilible(context)) {
+            return true;
+        }
+        if (null != callBack) {
+            callBack.fail(MSG_WX_NOT_INSTALLED);
+        }
+        return false;
+    }
+
     private static boolean isWeixinAvilible(Context context) {
-        final PackageManager packageManager = context.getPackageManager();
         // Walks the list of installed packages and compares each package name with the WeChat
         // package name exactly.
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        for (int i = 0; i < pinfo.size(); i++) {
-            String pn = pinfo.get(i).packageName;
-            if (pn.equals("com.tencent.mm")) {
+        for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
+            if (WX_PACKAGE_NAME.equals(info.packageName)) {
                 return true;
             }
         }
